The login screen always opens with an empty account field, so someone who signs in with an account and password has to type the full account every time, and people who switch between a few accounts retype each one. Have the screen remember the last five accounts that signed in this way. It should open with the most recent one filled in and the cursor in the password field. Clearing the account field should offer the other remembered accounts to pick from, without getting in the way of typing a new one. Never store passwords.

The account field starts empty on every launch. onCreate inflates the layout, sets the title and calls initListener, and nothing there puts text into editAccount. When a login succeeds, the success callback in loginByAccount goes straight to getUserInfo, and the account string that was just accepted is dropped. So the screen has the one piece of information that would save typing next time, at exactly the moment it is known to be good, and does nothing with it.

The natural place to record the account is therefore that success callback. I could wait until the user information has also arrived, but that ties a typing aid to a second request that has nothing to do with whether the account is right. If the second step goes wrong, the user probably has to sign in again, and that is when a prefilled account is most useful. Recording before getUserInfo runs covers both outcomes. The value I store is the local account read at the top of the request, not whatever the field holds when the reply comes back, so typing during the request cannot put a wrong name in the list.

For storage I use the activity's own private preferences through getPreferences. The file already imports SharePreferenceUtils, but the list is private to this screen, and extending a shared helper for it would widen the change to another file for no gain. A single string under one key holds the accounts, newest first, joined by a line break. A string set would be shorter to write, but it does not keep order, and order is what decides which account is prefilled and which one falls off the end.

The line break as separator deserves a thought. An account that itself contains a line break would come back as two entries. A server is unlikely to accept such an account, and only accepted accounts are stored, so I take that over a heavier format. Reading drops blank pieces, which also handles the first launch: with nothing stored, the empty string splits into one empty piece, the filter removes it, and the list is empty.

Updating the list is a matter of putting the new account in front, removing duplicates and keeping five. Take a stored list of bob then alice. Today a successful login as alice leaves no trace, and the next launch shows an empty field. With the new lines the list becomes alice then bob, and the next launch shows alice with the cursor in the password field. If five accounts are stored and a sixth signs in, the sixth goes first and the oldest disappears. Accounts are compared exactly as typed, so one with a trailing space counts as a separate entry; trimming would mean remembering something other than what was sent.

Prefilling has to happen after initListener. The clear icon's visibility is set only in afterTextChanged, so if the text went in before the watcher was attached, the field could show an account without its clear icon. Calling it after the listeners are in place means the watcher sees the text and shows the icon by the existing rule, with no second piece of code that decides visibility.

It also has to be limited to a fresh screen. After a rotation the activity is created again with a saved state, and the framework puts the field's previous text back later. Filling in the remembered account on that path would be pointless at best, and it would move the focus to the password field while the user may still be editing the account. Checking that savedInstanceState is null keeps the recreated screen as the user left it.

For switching accounts I want something that needs no new view, since the layout is a separate file and this should stay within the activity. The clear icon is a good trigger: someone who taps it has just said that the filled-in account is not the one they want. At that point I show a ListPopupWindow anchored to the account field. It is not modal by default, so the field can keep the input focus and the user can simply go on typing. A dialog would force a choice or a dismissal first, which is worse for anyone entering a new account.

The popup leaves out the account that was just cleared. With alice and bob remembered and alice in the field, tapping the icon today only empties the field; with the new lines it empties the field and offers bob. With only alice remembered, the filtered list is empty and no popup appears, so a user with a single account sees the icon behave just as it does now. If the cleared text was a typo that matches nothing stored, all remembered accounts are offered. That needs the text read before the field is emptied, so the click handler takes it first.

The popup also has to go away on its own. Once the user types a character the list is no longer relevant, so the account watcher dismisses it on every text change. The order in the click handler matters here: emptying the field fires the watcher, which dismisses any earlier popup, and only then is the new one shown. Picking an entry sets the field's text, which fires the same watcher, so selection closes the list without a separate call. I considered showing the list from the watcher whenever the text turns blank, but the framework can also set empty text while it restores state, before the window is ready to host a popup, so the tap is the safer trigger.

One more exit needs care. The activity can be destroyed while the popup is open, for example by a rotation, and a popup window that outlives its activity is leaked. onDestroy already releases the EventBus registration, so dismissing the popup belongs there as well. The field is nullable because most visits never open it, and dismissing one that is already closed does no harm.

Passwords are left out entirely. rememberAccount receives only the account, and choosing an entry changes only the account text and the focus. Whatever is in the password field stays there, as it does today when the account is edited by hand. Only the success callback of loginByAccount stores anything, so a WeChat login neither adds to the list nor reorders it; there is no typed account to remember on that path.

For callers little changes. LoginWxToAccountListener starts the screen with a plain Intent and no extras, and that keeps working, since the activity reads its own preferences and asks nothing new of whoever launches it. What users notice is the filled-in field and the focus in the password field once an account has been remembered. The comment above the loginByAccount call says the flow goes straight to getUserInfo, which stops being accurate, so I reword it.

Tests should pin the behaviour at the edges. A first launch must show an empty account field. After a successful account login as alice, a new screen must open with alice and the password field focused, and after a later login as bob the clear icon must offer alice but not bob. Six different logins must leave five entries, and a repeated login must move its account to the front without duplicating it. A failed login must store nothing. I would also cover recreation, where edited text has to survive instead of being replaced by the remembered account.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginAccountActivity : AppCompatActivity() {
+    private companion object {
+        // The accounts are kept as one string, newest first, in this activity's own preferences.
+        const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        const val ACCOUNT_SEPARATOR = "\n"
+        const val RECENT_ACCOUNT_LIMIT = 5
+    }
+
     private lateinit var binding: ActivityLoginAccountBinding
+
+    // Stays null until the clear icon first offers the remembered accounts.
+    private var recentAccountsPopup: ListPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the layout draw behind the status bar, which the next line makes
@@ -54,6 +67,62 @@
         binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { finish() }
         (binding.llHead.findViewById<View>(R.id.tv_title) as TextView).text = "登录"
         initListener()
+        // A recreated screen gets its previous text back from the framework, so only a fresh one is
+        // prefilled. This follows initListener so that the clear icon reacts to the text.
+        if (savedInstanceState == null) {
+            showLastAccount()
+        }
+    }
+
+    /**
+     * Returns the accounts that signed in with a password, newest first. The list is empty when
+     * nothing has been remembered yet.
+     */
+    private fun recentAccounts(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "").orEmpty()
+        return stored.split(ACCOUNT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the account at the front of the remembered ones. A repeated account moves up instead of
+     * appearing twice, and the oldest one drops out beyond the limit. The password is never stored.
+     */
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + recentAccounts()).distinct().take(RECENT_ACCOUNT_LIMIT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+            .apply()
+    }
+
+    private fun showLastAccount() {
+        val account = recentAccounts().firstOrNull() ?: return
+        fillAccount(account)
+    }
+
+    private fun fillAccount(account: String) {
+        // Setting the text also closes an open popup, through the account field's watcher.
+        binding.editAccount.setText(account)
+        // Only the password is left to type.
+        binding.editPassword.requestFocus()
+    }
+
+    /**
+     * Offers the remembered accounts below the account field, without the one just cleared. The
+     * popup is not modal, so the user can ignore it and type another account.
+     */
+    private fun showRecentAccounts(cleared: String) {
+        val others = recentAccounts().filter { it != cleared }
+        if (others.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editAccount
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillAccount(others[position])
+        }
+        recentAccountsPopup = popup
+        popup.show()
     }
 
     private fun initListener() {
@@ -67,6 +136,8 @@
             // containing only spaces keeps it hidden.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
+                    // Any change to the text makes the offered accounts outdated.
+                    recentAccountsPopup?.dismiss()
                     binding.imgAccountClear.visibility =
                         if (editable.toString().isBlank()) View.GONE else View.VISIBLE
                 }
@@ -90,7 +161,10 @@
 
         // Setting empty text fires afterTextChanged above, which hides this icon again.
         binding.imgAccountClear.setOnClickListener {
+            val cleared = binding.editAccount.text.toString()
             binding.editAccount.setText("")
+            // This comes after setText, whose watcher dismisses any popup that is already open.
+            showRecentAccounts(cleared)
         }
         binding.imgPasswordClear.setOnClickListener {
             binding.editPassword.setText("")
@@ -131,9 +205,11 @@
             ToastUtil.showToast(this, "账号或密码不能为空！")
             return
         }
-        // The success value is not read here; the flow goes straight to getUserInfo.
+        // The success value is not read here; the accepted account is remembered and the flow goes
+        // on to getUserInfo.
         ServerApi.loginByAccount(account, password, object : OnResponseListener {
             override fun onSuccess(resObject: Any?) {
+                rememberAccount(account)
                 getUserInfo()
             }
 
@@ -203,6 +279,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup left open would outlive the activity's window.
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
         // After this the activity gets no more events, so a late WeChat code cannot reach a
         // destroyed screen.
         EventBus.getDefault().unregister(this)
